A key pair kept in a key store can be loaded but never saved. The object says writing is allowed whenever the underlying store is writable, yet every write fails with an IOException. Saving a pair should work whenever the store already holds a certificate for its public key, under this alias or another, and should replace what the alias held. This lets people re-protect a key with a new password or put a key beside its imported certificate. A pair without a certificate, or with half missing, must be refused with an error naming the alias, leaving the store alone. Writing should be reported as allowed only if the store can also be read.

The contradiction sits in two neighbouring methods. writeAllowed returns base.writeAllowed(), so over a writable key store it answers true. write then ignores its argument and throws new IOException(messages[0]) unconditionally. A caller that asks first and writes second does everything right and still fails. I can settle this either by making writeAllowed return false or by making write do its job. The first is honest but leaves the class half finished, and everything write needs is already at hand: the base store, the alias and the password that protects the entry.

There is one real obstacle, and it probably explains why the method refuses. A KeyPair carries no certificate, while KeyStore.setKeyEntry for a private key demands a certificate chain and throws IllegalArgumentException if the chain is null or empty. The standard library has no public call that issues a self-signed certificate, and inventing an identity for the user's key would be wrong here in any case. So the certificate has to come from the one place this object can reach, the key store itself. If the store holds a certificate whose public key is the one in the pair, the entry can be built completely; if not, refusing is the right answer.

That covers the uses that make sense. Somebody opens an entry with the old key password, reads the pair, then writes it through a second object with the same alias and a new password: the alias still holds the matching chain. Somebody copies a key to another alias: the chain is found under the first one. Somebody has imported a certificate as a trusted entry and now has the private key: the certificate is there, just without a chain. The last case matters for the lookup, because getCertificateChain returns null for a trusted certificate entry, so I fall back to getCertificate and treat the result as a chain of one.

The order of the search needs a decision, since several entries can match. The object's own alias goes first: if the certificates already there fit the key, rewriting the entry should not quietly swap them for others. Only when they do not fit do I go through all aliases, and there I take the longest matching chain, because a key entry with its issuers is more useful than a bare certificate for the same key. With equal lengths the first one the enumeration gives stays. I considered adding a constructor that takes a chain from the caller, but that would enlarge the public surface, and the KeyPair interface of write would still be broken for everybody who uses the present constructor.

For the match itself I compare the encoded forms of the two public keys instead of calling equals. The pair may come from a different provider than the certificate's key, and equals across provider classes is not something I want to depend on. A key that offers no encoding returns null from getEncoded, and Arrays.equals treats two nulls as equal, so a null encoding has to count as no match explicitly. The price is that an EC key written with explicit curve parameters does not match a certificate that names the curve; that ends in a refusal, which is the safe side.

Take a store where alias server holds a private key with a chain of two certificates, and a pair read from it. Today, writing that pair through an object for server with a new password throws IOException and nothing is stored. With the new lines the chain under server matches, setKeyEntry replaces the entry with the same key and the same two certificates under the new password, and base.write receives the updated store. Now take a store with only a trusted certificate under server-cert, and an object for alias server. Today that write fails the same way; afterwards server has no certificates, the search finds server-cert, and the new entry gets a chain of length one.

A freshly generated pair is the opposite example. No entry carries its public key, the lookup gives null, and write throws an IOException whose text says that there is no certificate for the public key and names the alias. This happens before setKeyEntry, so the store is untouched and base.write is never called. A pair with a null half is stopped even earlier, before the store is read. Everything runs inside a try that hands exceptions to IOTools.ioException, the helper already used in this class, so a null argument or a KeyStoreException should also reach the caller as an IOException; I still have to check that the helper passes an existing IOException through with its text intact.

Since write now loads the store before changing it, a base that can be written but not read cannot serve it. writeAllowed therefore has to require both base.writeAllowed() and base.readAllowed(). That is a visible change for such a base, from true to false, but the true was never backed by a working write. For a base that allows both, the answer stays true and finally means something. Callers build these objects from a store, an alias and a key password, and the constructor does not change, so they are unaffected.

Two limits are worth being clear about. I do not prove that the private half belongs to the public half; KeyPair itself makes no such check, and a proof would need a signature algorithm for every key type. Also, a PKCS12 store whose entry password differs from the store password is awkward for some tools, but that is the caller's choice of password and not something write should overrule. Replacing a different key under the alias is intended, in line with what writing to a file means.

A test should use an in-memory base with a real KeyStore. It should pin that a rewritten entry opens with the new password and not the old one, that its chain keeps its length, that a trusted certificate under another alias is picked up, and that the longer of two foreign chains wins. For a pair without a certificate it should assert the IOException with the alias in it, and that the base never saw a write. Finally, writeAllowed should be checked for a base that is writable but unreadable.

@@ -9,8 +9,17 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 
+/**
+ * A key pair kept as one entry of a key store. A pair can be written
+ * if the key store already holds a certificate for its public key.
+ */
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSourceFile<KeyStore> base;
@@ -27,15 +36,33 @@
     }
 
     public boolean writeAllowed() {
-        return base.writeAllowed();
+        // write() has to load the key store before it can change an entry
+        return base.writeAllowed() && base.readAllowed();
     }
 
     public boolean readAllowed() {
         return base.readAllowed();
     }
 
+    /**
+     * Stores the private key under the alias, with the certificates that the
+     * key store holds for the public key. Replaces whatever the alias held.
+     */
     public void write(KeyPair data) throws IOException {
-        throw new IOException(messages[0]);
+        try {
+            if (data.getPublic() == null || data.getPrivate() == null) {
+                throw new IOException("Incomplete key pair for alias '" + alias + '\'');
+            }
+            KeyStore ks = base.read();
+            Certificate[] chain = findChain(ks, data.getPublic());
+            if (chain == null) {
+                throw new IOException("No certificate for the public key, cannot write alias '" + alias + '\'');
+            }
+            ks.setKeyEntry(alias, data.getPrivate(), password.toCharArray(), chain);
+            base.write(ks);
+        } catch (Exception x) {
+            throw IOTools.ioException(x);
+        }
     }
 
     public KeyPair read() throws IOException {
@@ -47,6 +74,33 @@
         } catch (Exception x) {
             throw IOTools.ioException(x);
         }
+    }
+
+    // prefers the certificates under our own alias, then the longest chain under any other
+    private Certificate[] findChain(KeyStore ks, PublicKey key) throws KeyStoreException {
+        Certificate[] own = chainOf(ks, alias);
+        if (certifies(own, key)) return own;
+        Certificate[] found = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            Certificate[] chain = chainOf(ks, aliases.nextElement());
+            if (certifies(chain, key) && (found == null || chain.length > found.length)) found = chain;
+        }
+        return found;
+    }
+
+    private static Certificate[] chainOf(KeyStore ks, String name) throws KeyStoreException {
+        Certificate[] chain = ks.getCertificateChain(name);
+        if (chain != null && chain.length > 0) return chain;
+        // a trusted certificate entry has no chain, only the certificate itself
+        Certificate single = ks.getCertificate(name);
+        return single == null ? null : new Certificate[] { single };
+    }
+
+    private static boolean certifies(Certificate[] chain, PublicKey key) {
+        if (chain == null) return false;
+        byte[] encoded = key.getEncoded();
+        return encoded != null && Arrays.equals(encoded, chain[0].getPublicKey().getEncoded());
     }
 
     public DataSourceFile<KeyPair> copy(DataSource source) {
